A prefecture can only be turned back into a constant from its name. Its two-digit token, which is what goes into queries, cannot be resolved at all. Deserialization rejects a token such as "13" outright, and there is no other way to map a token back to its prefecture. Code holding a token has to scan the constants itself.

The enum should resolve a prefecture from either its name or its token, and decoding should accept both forms. Output must still be written as the name. Token collisions between constants should also be caught when the enum loads, instead of going unnoticed.

Today the enum carries 47 constants, each with a fixed two-digit token. The nested serializer writes `name()` and reads a string back. Deserialization walks `Prefecture.values()` and compares each constant's `name()` with the decoded string through `Intrinsics.areEqual`. It returns the first match or throws a `NoSuchElementException` with the message "Array contains no element matching the predicate." The comment above that scan says it outright: "TOKYO" decodes, "13" does not.

That leaves the token one-directional. The class documentation says the tokens are what get joined into the query, so the token is the outward-facing identifier of a prefecture. Nothing in the enum turns a token back into a constant. Any code that receives "13" must loop over `values()` and compare `getToken()` itself, and any decoder fed a token fails. The same loop-and-compare pattern also serves name lookups, and nothing else in the enum can reuse it.

What I want is one place that resolves both forms. I will build two lookup maps at class load, one keyed by constant name and one keyed by token. A small set of static methods will expose them, and the serializer's `deserialize` will use the combined lookup instead of its own loop.

The code itself suggests a cheaper route: parse the token as an integer, subtract one and index `values()`, because the comment on the constants says `ordinal() + 1` equals the token's number. The same comment warns that inserting or reordering constants breaks that match while leaving each token as written. A map keyed by the token string depends only on what is written next to each constant, so it stays right under reordering. It also keeps the string-ness of tokens intact. Parsing "013" or "1" as numbers would make them resolve to TOKYO or HOKKAIDO, which I do not want. The token form is exactly two characters, and the lookup should be exact.

Another option is to keep the loop in `deserialize` and add a second loop over tokens. That works, but it duplicates the scan, and it still gives callers outside the serializer no way to resolve a token. Building the maps once in a static block after `Companion` costs nothing noticeable for 47 entries. It also gives constant-time lookups. Static initialisation order in an enum puts the constants first, then `DESCRIPTOR` and `Companion`, then the static block, so every constant and its `token` field already exist when the maps are filled. I will wrap both maps in `Collections.unmodifiableMap` so nothing can alter them after load.

While filling the token map I can cheaply check that no two constants share a token. `HashMap.put` returns the previous value. If it is non-null, two constants carry the same token, and I throw an `IllegalStateException` naming the token and both constants. With the tokens as written this never fires, since "01" through "47" are distinct. It does guard against a copy-paste slip when someone edits the list later, which would otherwise make one prefecture silently unreachable by token. Names cannot collide, because the compiler already rejects duplicate constant names, so the name map needs no such check.

The public surface I add is four static methods. `findByName` returns the constant with exactly that name, or null. `findByToken` does the same for a token. `fromToken` throws a `NoSuchElementException` when the token is unknown, for callers that treat an unknown token as a bug. `find` tries the name first and falls back to the token. I return null rather than an `Optional` from the find methods, because the rest of the file uses plain nullable-style returns and Kotlin-facing types. Kotlin callers see these as platform types, which fits how `ReservationPrefecture` and the configuration code use the enum today. A null argument reaches `HashMap.get`, which returns null for a missing key, so `find(null)` yields null with no extra guard.

In `deserialize`, the decoded string goes to `find`. If that returns a constant, it is returned. Otherwise the same `NoSuchElementException` with the same message is thrown as before, so anything matching on that message or exception type keeps working. Names are tried first because that is what `serialize` writes, so the common case resolves in one lookup. Names are upper-case letters and tokens are digits, so the two key sets cannot overlap. The order therefore never changes which constant comes back.

Two examples show the before and after. Decoding the string "TOKYO" today walks the array until index 12 and returns TOKYO. With the maps it hits the name map directly and returns TOKYO, so the result is unchanged. Decoding "13" today matches no name and throws "Array contains no element matching the predicate." With the maps it misses the name map, hits the token map and returns TOKYO. Under both versions "tokyo" in lower case still throws, because both lookups remain case-sensitive exactly as the old `areEqual` comparison was. A single-digit "1" also still throws, since only "01" is a token.

Serialization does not change. `serialize` still encodes `prefecture.name()`, and `getDescriptor` still returns the shared String descriptor. Saved data and anything that reads serialized prefectures see the same strings as before. Decoding only becomes more lenient, and only for inputs that used to fail. The set serializer `LinkedHashSetSerializer<>(Prefecture.Companion)` in the configuration class keeps working unchanged and now also tolerates token entries.

Several comments become false and need mending. The header comment says the serializer encodes by name and that `DESCRIPTOR` and `Companion` are built at class load. It should also mention the lookup maps, and that decoding accepts tokens. The class Javadoc should say that decoding accepts a token as well as the name. The comment inside `deserialize` that says "13" does not decode must be rewritten, and so must the one describing a linear scan over all 47 constants. The comment in `serialize` about the serialized and query forms differing is still true for output, so it stays. I need new imports for `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `NoSuchElementException` import.

A test should pin down several things. Every constant round-trips through the serializer by name. Every constant's token decodes to that same constant. `findByToken` and `fromToken` agree with `getToken()` for all 47 values. `fromToken("48")` and `fromToken("1")` throw `NoSuchElementException`, while `findByToken` returns null for them. Decoding "tokyo" or an empty string still throws the original message. `serialize(TOKYO)` still produces "TOKYO" and not "13". Another useful assertion is that the token map holds 47 entries, one per constant, which the class-load check already implies.

@@ -3,10 +3,15 @@
  * "47" in declaration order. The nested serializer encodes each constant by its name and shares
  * the String descriptor held in DESCRIPTOR. Because tokens are strings, not ints, leading zeros
  * survive, so HOKKAIDO stays "01" rather than 1. DESCRIPTOR and Companion are built at class load,
- * after the constants.
+ * after the constants, followed by lookup tables keyed by name and by token. Decoding accepts
+ * either the name or the token; encoding always writes the name. Two constants sharing a token
+ * make class loading fail.
  */
 package com.jaldarix.kmm.entity.reservation.option;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import app.reservation.query.QueryOption;
@@ -23,6 +28,7 @@
 /**
  * Prefecture of a golf course, in the order of the JIS X 0401 codes. Serialized and parcelled as
  * the constant name; TokenOptionMapper sends the tokens (the two-digit codes) joined as "token".
+ * Either form resolves back to the constant, through the serializer or the static lookups.
  */
 @Serializable(with = Prefecture.PrefectureSerializer.class)
 
@@ -81,6 +87,22 @@
     OKINAWA("47");
     public static final SerialDescriptor DESCRIPTOR = BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE).getDescriptor();
     public static final PrefectureSerializer Companion = new PrefectureSerializer(null);
+    private static final Map<String, Prefecture> BY_NAME;
+    private static final Map<String, Prefecture> BY_TOKEN;
+
+    static {
+        Map<String, Prefecture> byName = new HashMap<>();
+        Map<String, Prefecture> byToken = new HashMap<>();
+        for (Prefecture prefecture : Prefecture.values()) {
+            byName.put(prefecture.name(), prefecture);
+            Prefecture previous = byToken.put(prefecture.token, prefecture);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate prefecture token " + prefecture.token + ": " + previous.name() + ", " + prefecture.name());
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+        BY_TOKEN = Collections.unmodifiableMap(byToken);
+    }
 
     /**
      * Every token is exactly two characters, so joined tokens have fixed-width pieces.
@@ -91,15 +113,14 @@
         @Override
         public Prefecture deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            // Only the constant's name can come back through this serializer: "TOKYO" decodes,
-            // while its token "13" does not.
-            String name = decoder.decodeSerializableValue(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
-            // A case-sensitive linear scan over all 47 constants. A string that names none of them
-            // reaches the throw below.
-            for (Prefecture prefecture : Prefecture.values()) {
-                if (Intrinsics.areEqual(prefecture.name(), name)) {
-                    return prefecture;
-                }
+            // The constant's name is what serialize writes, so it is tried first; a two-digit token
+            // such as "13" is accepted as well and gives the same constant as "TOKYO".
+            String value = decoder.decodeSerializableValue(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
+            // Both lookups are exact and case-sensitive. A string that is neither a name nor a
+            // token reaches the throw below.
+            Prefecture prefecture = Prefecture.find(value);
+            if (prefecture != null) {
+                return prefecture;
             }
             throw new NoSuchElementException("Array contains no element matching the predicate.");
         }
@@ -133,6 +154,42 @@
     }
 
     /**
+     * Returns the constant whose name is exactly {@code name}, or null when none matches. The
+     * match is case-sensitive.
+     */
+    public static Prefecture findByName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the constant whose token is exactly {@code token}, or null when none matches. Only
+     * the two-digit form matches: "01" gives HOKKAIDO, "1" gives null.
+     */
+    public static Prefecture findByToken(String token) {
+        return BY_TOKEN.get(token);
+    }
+
+    /**
+     * Returns the constant whose token is exactly {@code token}, throwing when none matches.
+     */
+    public static Prefecture fromToken(String token) {
+        Prefecture prefecture = BY_TOKEN.get(token);
+        if (prefecture == null) {
+            throw new NoSuchElementException("No prefecture has token " + token + ".");
+        }
+        return prefecture;
+    }
+
+    /**
+     * Returns the constant named by {@code value}, trying the constant name first and the token
+     * second, or null when it is neither.
+     */
+    public static Prefecture find(String value) {
+        Prefecture prefecture = BY_NAME.get(value);
+        return prefecture != null ? prefecture : BY_TOKEN.get(value);
+    }
+
+    /**
      * The token is fixed per constant at class load and never changes.
      */
     private Prefecture(String token) {
